The push codes (6, 5, 10 and 9) are only checked one frame at a time, each from a single cell. Nothing shows what a level actually builds from them: a strip of push cells that carries the ball across cell boundaries, lets it go on the first plain cell, or hands it to another direction at a corner. Nothing shows either what two facing codes do. Add cases that pin these down over many frames. Laying out rows or columns of cells should also be one readable call instead of a hand-written loop in each test.

The push test in this class sets one code, runs one frame, checks the ball, and swaps in the next code. That proves each code moves the ball 2 px in its direction, and its comment proves the acting cell is the one holding the ball's position: at y 46 the ball is in row 5, so cell (6, 5) acts, even though cell (6, 6) still holds code 10 at that moment. What it never shows is what happens on the following frames. A level does not use a lone push cell. It uses runs of them, conveyors that carry the ball several cells and then release it. Whether the ball keeps going, stops where the strip ends, or drifts on is the rule a player feels, and nothing here checks it.

A second gap sits at the end of the same test. After cell (6, 5) gets code 9 and the ball returns to (48, 48), cell (6, 6) below it still holds code 10. So the ball is standing on an up-push with a down-push right above it. The test stops there and never says what the next frames do.

To build strips I want a helper next to cell() that sets a rectangle of cells, both corners included. The ghost test already lays its track with a three-line loop over x 3 to 6 in row 2, and a new strip test would need the same kind of loop several times. So a fill(x0, y0, x1, y1, code) helper is the natural shape. The ghost loop becomes fill(3, 2, 6, 2, 4), which sets the same four cells. Its comment, code 4 cells at x 24 to 55, stays true. I prefer a rectangle over separate row and column helpers because the corner case needs both directions. One inclusive signature reads the same either way and mirrors cell()'s (x, y, code) order.

The expected numbers follow from what the existing test establishes. The acting cell is the one at the ball's coordinates divided by 8. Each push moves 2 px per frame. No momentum carries over: with code 5 swapped in after the ball reached 50, one frame gave 48, not 50.

With code 6 filled over cells 6 to 8 of row 6, the ball starts at x 48. Two frames give 52. Moving on, the ball is pushed while its x lies in 48 to 71, so it reaches 72, which is in cell 9 and plain, and stays. From 52 that takes ten frames, so twenty frames end at (72, 48). The extra frames matter. Today no check would catch a ball that coasts past the strip's end.

Next I turn the corner by setting cell (9, 6) to code 9. The ball at (72, 48) moves down 48, 50, 52, 54 and then 56, which is row 7 and plain, so ten frames end at (72, 56). Finally a column of code 10 over rows 3 to 7 in column 9 overwrites both (9, 6) and (9, 7). The ball rises from 56 in steps of 2. At 24 it is still in row 3 and gets one more push to 22, in row 2, where it stops. That is seventeen frames, so twenty frames end at (72, 22). This final step also shows that a push acting on the cell the ball has just been pushed into carries on, not only the cell it started in. I also assert that blocked stays false through all of this. The wall test already shows that ordinary wall contact leaves it false, and only code 2 and sprites set it.

For the facing codes, the state left by the existing test is ball (48, 48), (6, 6) code 10, (6, 5) code 9. One frame lifts the ball to 46 in row 5. The next frame brings it back to 48. So the ball bounces between the two cells one frame each, and after an even count such as ten frames it is back at (48, 48). Today the test ends with the ball at (48, 48) and says nothing about the frames that follow. With the new checks, one frame gives (48, 46), the frame after gives (48, 48), and ten more frames give (48, 48). That pins both the alternation and the fact that the ball never leaves the pair.

I keep the strip well away from the map edges and from any wall code. The wall test shows edges stop the ball 4 px inside and code 1 stops it short of the cell. How a push interacts with either is not something this class establishes, so I don't guess at it here. Column 9 with rows 2 to 7 sits well inside the 12 by 12 map.

The new strip test goes at the end of the class as its own method, so the existing push test keeps its single-frame character and only gains the bounce at its end. openRoom already resets the map, the keys and a fresh ball at (48, 48) before every test. So the new test starts clean and needs no setup of its own beyond its fills. Nothing outside this class changes, and no existing assertion is removed or loosened.

@@ -43,6 +43,15 @@
         GameCore.subTileIds[y * 12 + x] = (byte) code;
     }
 
+    /** Sets every cell from (x0, y0) to (x1, y1), both corners included, to code. */
+    private static void fill(int x0, int y0, int x1, int y1, int code) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                cell(x, y, code);
+            }
+        }
+    }
+
     private static int[] run(int keys, int frames) {
         GameCore.keysDown = keys;
         for (int i = 0; i < frames; i++) {
@@ -81,6 +90,11 @@
         assertArrayEquals(new int[] {48, 46}, run(0, 1));
         cell(6, 5, 9);
         assertArrayEquals(new int[] {48, 48}, run(0, 1));
+        // Back in cell (6, 6), code 10 lifts the ball into row 5 again, where code 9 returns it:
+        // facing codes bounce the ball between the two cells, one frame each.
+        assertArrayEquals(new int[] {48, 46}, run(0, 1));
+        assertArrayEquals(new int[] {48, 48}, run(0, 1));
+        assertArrayEquals(new int[] {48, 48}, run(0, 10));
     }
 
     @Test
@@ -124,9 +138,7 @@
     public void ghostCarriesTheBallAlongItsTrackStopsOffItAndGoesBackOnAShock() {
         // Code 3 marks the start, and code 4 cells at x 24 to 55 mark the track.
         cell(2, 2, 3);
-        for (int x = 3; x < 7; x++) {
-            cell(x, 2, 4);
-        }
+        fill(3, 2, 6, 2, 4);
         Ghost ghost = new Ghost();
         ghost.setPosition(21, 21);
         ghost.setStart(21, 21);
@@ -160,4 +172,20 @@
         }
         assertTrue(GameCore.ballA.blocked);
     }
+
+    @Test
+    public void pushStripsCarryTheBallCellByCellAndTurnCorners() {
+        // A strip of code 6 over cells (6, 6) to (8, 6), x 48 to 71, carries the ball 2 px per
+        // frame until it reaches x 72, in the plain cell (9, 6), where it stays.
+        fill(6, 6, 8, 6, 6);
+        assertArrayEquals(new int[] {52, 48}, run(0, 2));
+        assertArrayEquals(new int[] {72, 48}, run(0, 20));
+        // Code 9 in cell (9, 6) turns the strip down, and the ball stops at y 56, in row 7.
+        cell(9, 6, 9);
+        assertArrayEquals(new int[] {72, 56}, run(0, 10));
+        // A column of code 10 over rows 3 to 7 lifts the ball until it leaves row 3 at y 22.
+        fill(9, 3, 9, 7, 10);
+        assertArrayEquals(new int[] {72, 22}, run(0, 20));
+        assertFalse(GameCore.ballA.blocked);
+    }
 }
